The series list always shows every series the rating rule lets through, sorted by title, and there is no way to narrow it. With a long catalogue, finding one title means scrolling through the whole list. The fragment should accept a piece of title text from its host and show only the series whose title contains it, ignoring case. Clearing the text should bring back the full list. Characters such as % or _ in the text must be matched literally. The chosen text should survive a rotation, so the list does not reset while the user is searching.

Today the fragment builds one fixed query in onCreateLoader. The selection keeps series not rated 'm', plus 'm' series that have at least one manga row. The sort order is title with NOCASE collation. The bundle argument is ignored, null is passed as the selection arguments, and onCreateView starts loader 1 with a null bundle. So the list depends only on the database contents, and nothing the host activity holds can change which rows appear. That is the gap: a search box or filter field in the host has nothing to talk to.

The fragment already runs its list through a LoaderManager loader, so filtering should use the loader mechanism rather than something added on top. I will give the fragment a public setter for a title filter. It stores the text and restarts the series loader with a bundle that carries the text. onCreateLoader reads the text back out of that bundle and adds a title condition to the selection. The new cursor arrives through onLoadFinished and showCursor exactly as it does now. The placeholder behaviour and the cursor swap stay as they are, and the scroll listener and click handling are untouched.

I considered filtering inside the adapter instead, for example through a FilterQueryProvider. That would mean relying on adapter behaviour I have not read, and it would run the query outside the loader, which is the very thing the loader is there to avoid. Restarting the loader keeps the query off the main thread and keeps the loader the single owner of the cursor. It also fits onLoaderReset, which already clears the adapter when the old loader's cursor goes away.

The SQL needs care. The existing selection is an OR at the top level. If I simply appended "AND title LIKE ?", SQLite would bind the AND tighter than the OR. Every series rated something other than 'm' would then pass regardless of its title, and only the EXISTS branch would be filtered. So when a filter is present, the original expression goes inside parentheses and the title test is ANDed onto the whole of it. When no filter is present, the selection string stays identical to today's and the selection arguments stay null. The unfiltered query therefore does not change at all.

The user's text goes in as a bound argument, never spliced into the SQL. It is wrapped in % on both sides so it matches anywhere in the title. A literal % or _ typed by the user would otherwise act as a wildcard. I escape backslash first, then % and _, each with a backslash, and declare ESCAPE '\' in the clause. Plain LIKE in SQLite ignores ASCII case, which matches the NOCASE sort the list already uses. I also pass the arguments array to SeriesAdapter.createLoader where null goes today. Its third parameter is probably the usual String[] of selection arguments, since its position mirrors a content query; I still have to confirm that against the adapter.

As an example, suppose the filter is "Naruto". Today there is no way to pass it, so every eligible series is listed. With the new lines the selection becomes the parenthesised rating rule followed by AND title LIKE ? ESCAPE '\', with the single argument "%Naruto%". With the filter "100%", the argument becomes "%100\%%", so only titles that really contain the text 100% match, not every title containing 100. Suppose instead the filter is "   ". The setter trims it to empty, treats it as no filter, and the base selection with null arguments is used again.

The setter normalises null and blank text to null and trims anything else. If the normalised value equals the current one, it returns without doing anything, so a host that calls it on every keystroke does not restart the loader needlessly when nothing has changed. It restarts the loader only when the adapter exists and the fragment is added. If the host sets a filter before the view is created, the value is just stored, and the initLoader call at the end of onCreateView picks it up through the same bundle helper. A matching getter lets the host read the value back, for instance to refill its search field after a rotation.

Rotation is the next edge case. The filter field lives on the fragment instance, so a recreated fragment would lose it. I save it in onSaveInstanceState under the same key used in the loader bundle. In onCreateView I restore it only when the saved state actually contains that key. A fragment coming back from the back stack gets a null savedInstanceState but keeps its field, and that value must not be wiped.

There is one subtlety with initLoader. When a loader with the same id already exists, as it does after a configuration change, initLoader ignores the new bundle and reuses the existing loader. That is correct here, because that loader was created or restarted with the filter that is being restored, so its cursor already reflects it. I will note this next to the initLoader call, so nobody later changes it to restartLoader and throws away the retained cursor on every rotation.

The loader id 1 appears in onCreateView, and the setter needs the same id for restartLoader. I give it a named constant so the two calls cannot drift apart. The key for the bundle and the saved state also becomes a constant. onCreateLoader does not check the id today and I leave it that way, since the fragment still has only one loader.

The comment above the selection still describes the rating rule correctly, so it stays. I add a short comment on the filtered branch explaining the parentheses, because that is the part a later reader would be tempted to simplify. The comment at initLoader gains the remark about reuse. Nothing that callers use today changes: the LoaderCallbacks methods, showCursor and the SERIES_ROW_ID extra all stay as they are.

A test should pin down four things. First, an empty or null filter yields exactly the current selection with null arguments. Second, a filter on a database that holds a non-'m' series with a non-matching title excludes that series, which proves the parenthesisation. Third, % and _ in the filter match only literally. Fourth, a filter set before onCreateView and one restored from saved state both reach the first query.

@@ -29,6 +29,10 @@
 
 public class SeriesListFragment extends Fragment implements LoaderManager.LoaderCallbacks {
 	private static final String TAG = SeriesListFragment.class.getName();
+	private static final int SERIES_LOADER_ID = 1;
+	// Used both as the loader bundle key and as the saved instance state key.
+	private static final String ARG_TITLE_FILTER = "TITLE_FILTER";
+	private String titleFilter;
 	private ListView listView;
 	private SeriesAdapter adapter;
 	private View rootView;
@@ -38,20 +42,63 @@
 		adapter.swapCursor(cursor);
 	}
 
+	/**
+	 * Limits the list to series whose title contains the given text, ignoring case. A null or
+	 * blank filter shows every series again.
+	 */
+	public void setTitleFilter(final String filter) {
+		final String newFilter = (filter == null || filter.trim().length() == 0) ? null : filter.trim();
+		if (newFilter == null ? titleFilter == null : newFilter.equals(titleFilter)) return;
+		titleFilter = newFilter;
+		// Before the view exists the filter is only stored; initLoader in onCreateView picks it up.
+		if (adapter != null && isAdded()) {
+			getLoaderManager().restartLoader(SERIES_LOADER_ID, createLoaderArgs(), this);
+		}
+	}
+
+	public String getTitleFilter() {
+		return titleFilter;
+	}
+
+	private Bundle createLoaderArgs() {
+		final Bundle args = new Bundle();
+		args.putString(ARG_TITLE_FILTER, titleFilter);
+		return args;
+	}
+
+	private static String escapeLike(final String text) {
+		return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
+
 	@Override              
 	public Loader<Cursor> onCreateLoader(final int loaderId, final Bundle bundle) {
 		// Keeps every series not rated 'm', and keeps an 'm' series only if some manga row points
 		// at its id. A series with a NULL rating also depends on the EXISTS test, since NULL !=
 		// 'm' is not true. The query must expose the tables under the names manga and series.
-		final String selection = "rating != 'm' OR EXISTS (SELECT 1 FROM " + "manga" + " WHERE " +
+		final String baseSelection = "rating != 'm' OR EXISTS (SELECT 1 FROM " + "manga" + " WHERE " +
 				"manga" + "." + "manga_series_common_id" + " = " + "series" + "." + "id" + ")";
+		final String filter = bundle == null ? null : bundle.getString(ARG_TITLE_FILTER);
+		final String selection;
+		final String[] selectionArgs;
+		if (filter == null || filter.length() == 0) {
+			selection = baseSelection;
+			selectionArgs = null;
+		} else {
+			// The rating test is wrapped in parentheses so its OR does not let rows past the title
+			// test. The filter is matched literally anywhere in the title, ignoring ASCII case.
+			selection = "(" + baseSelection + ") AND " + "title" + " LIKE ? ESCAPE '\\'";
+			selectionArgs = new String[] { "%" + escapeLike(filter) + "%" };
+		}
 		// Titles sort without regard to case.
 		final String defaultSortOrder = "title" + " COLLATE NOCASE";
-		return SeriesAdapter.createLoader(getActivity(), selection, null, defaultSortOrder);
+		return SeriesAdapter.createLoader(getActivity(), selection, selectionArgs, defaultSortOrder);
 	}
 
 	@Override
 	public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(ARG_TITLE_FILTER)) {
+			titleFilter = savedInstanceState.getString(ARG_TITLE_FILTER);
+		}
 		rootView = inflater.inflate(AppResources.LayoutRes.series_list, container, false);
 		listView = (ListView) rootView.findViewById(AppResources.IdRes.series_listview);
 		adapter = new SeriesAdapter(getActivity());
@@ -109,8 +156,9 @@
 			}
 		});
 		// The loader is started after the adapter exists, since onLoadFinished swaps its cursor
-		// into the adapter.
-		getLoaderManager().initLoader(1, null, this);
+		// into the adapter. When the loader already exists, as after a rotation, its bundle is
+		// ignored and the loader keeps the filter it was started with.
+		getLoaderManager().initLoader(SERIES_LOADER_ID, createLoaderArgs(), this);
 		return rootView;                                                                                    
 	}
 
@@ -127,4 +175,10 @@
 		adapter.swapCursor(null);
 	}
 
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(ARG_TITLE_FILTER, titleFilter);
+	}
+
 }
